An FDODET row can hold numeric values that its declared column sizes cannot take. The quantity and price setters store any double, `setVObject` and the by-name `set` put in whatever they are given, and nothing checks the result. A row with a quantity of 1000 for a "5,2" column looks fine until the database refuses it. Callers also cannot read a numeric column's precision or scale. Only string columns have length accessors.

Wanted:
- Every numeric column exposes its precision and scale.
- A row can report, by column name, which set values do not fit their declared sizes, before the row is written.

The class keeps one FDODET row as a list of thirteen slots, with a static matrix describing each column by name, size and type tag. The string setters pass their text through `InfoUtil.valueOf` together with the column's matrix row. The five double setters and `setLAST_VERSION` box the argument directly with `Double.valueOf` or `Long.valueOf` and never look at the matrix. So `setQUANTITY(1000)` stores 1000.0 even though the matrix row says "5,2", which leaves room for only three digits before the decimal point.

`setVObject` is looser still. It only compares the vector's size with the matrix length and then adopts the elements as they are. The by-name `set` goes through `InfoUtil`, which probably converts the text but probably does not weigh the result against precision. As far as the lines here show, nothing ever compares a stored value with its declared size.

The matrix comment admits half of the gap. It says colLen methods exist only for string columns, because a size such as "5,2" would not parse with `Integer.valueOf`. Callers who need to know how wide a price may be must parse `getMatrix()` themselves.

The rows are bound into statements through `ps.setDouble` and `ps.setLong` with the getter values. An out-of-range quantity therefore travels all the way to the database, which would probably reject it there, far from where it was set.

I want two things in this class, since both rest on its own matrix. First, precision and scale accessors for every numeric column. Second, a single method that walks the row and names the columns whose current values do not fit.

I considered making the setters reject oversized values. That would change what existing callers get. `FdodetSQL.populate` feeds `rs.getDouble` results straight into `setDISC_AMT` and the others, and a setter that suddenly throws or clamps would alter reads of existing data. The stored format and every getter must stay as they are. A separate report leaves the decision with the caller and keeps today's behaviour byte for byte.

The accessors follow the existing colLen pattern and sit in matrix order. `colPrecisionQUANTITY` and `colScaleQUANTITY` come right after `colLenCATEGORY_CD`, then the same pair for UNIT_PRICE, DISC_AMT, NET_PRICE and SUBTOTAL. `colPrecisionLAST_VERSION` and `colScaleLAST_VERSION` come after `colLenLAST_OPR_FUNCT`.

Each accessor delegates to a private static `colPrecision` or `colScale` helper that splits the size at the comma. "12,6" gives 12 and 6, and "19,0" gives 19 and 0. A size without a comma counts whole as the precision with scale 0, so the helpers cannot fail on a plain size, and I trim around the comma for safety. Parsing the matrix instead of hard-coding the numbers keeps a single source of truth, which is the point of the matrix in the first place.

The report is `oversizedColumns`. It returns a new list of column names in matrix order, and `fitsColumns` is the boolean shorthand for an empty report. The loop runs to the smaller of `matrix.length` and `arrays.size()`. After a mismatched `setVObject` the list may be shorter than the matrix, and indexing past it would throw the same `IndexOutOfBoundsException` the getters already risk. Extra trailing slots have no matrix row and so no size to check.

An unset slot always fits, because null means the column is unset. Date columns also always fit: their "10" is not a precision, and the slot holds a `java.sql.Date` either way.

String columns compare `toString().length()` with the integer size. I use `toString` rather than a cast so a non-String placed by `setVObject` is measured rather than crashing the report. Whatever `InfoUtil.valueOf` does with over-long text on the setter path, the check stays correct: if it truncates or pads to the size, the value fits.

The numeric rule needs care, and it lives in `fitsNumber`. A value with more fraction digits than the scale is not really oversized: a column declared as "12,6" would normally round 12.3456789 to 12.345679 rather than refuse it. What overflows is the integer part. So I convert the value to `BigDecimal`, round it with `setScale(scale, RoundingMode.HALF_UP)`, and compare `precision() - scale()` of the result with `precision - scale`. For values below one that difference is zero or negative; for 0.00 it is 1 - 2 = -1. Such values always pass, which is right.

Rounding first matters. It catches carries: 999.996 in a "5,2" column becomes 1000.00, whose precision is 6 and scale 2. That gives four integer digits against the allowed three, so QUANTITY is reported. 999.994 rounds to 999.99, three digits, and passes.

A Double goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal form. Then 0.1 is 0.1 and not the binary expansion. NaN and the infinities cannot become a `BigDecimal` at all and no numeric column can hold them, so they count as not fitting instead of throwing. A Long converts exactly. Any other object, such as a `BigDecimal` or a string from `setVObject`, is parsed from its trimmed text, and unparsable text counts as not fitting.

For LAST_VERSION the rule is consistent: `Long.MAX_VALUE` has 19 digits at scale 0, and 19 ≤ 19, so a long set through `setLAST_VERSION` can never be reported.

Two worked examples. Today, `setQUANTITY(999.996)` followed by `QUANTITY()` gives 999.996 and nothing objects. After the change the getter still gives 999.996, and `oversizedColumns()` returns a list holding only "QUANTITY". Today, `setUNIT_PRICE(12.3456789)` is silently stored. After the change it is still stored, and the report leaves it out, since the rounded 12.345679 has two integer digits against the six that "12,6" allows.

A fresh `FdodetInfo()` or one after `clear()` reports nothing, since every slot is null. `colPrecisionQUANTITY()` returns 5 and `colScaleSUBTOTAL()` returns 6.

Beyond the code, three comments need updating. The matrix javadoc must say that numeric columns now have precision and scale accessors. The class header and the `setVObject` comment should point to the report. A short javadoc above the numeric setters states that they still store values unchecked.

No existing name, result or exception changes, and the one new import pair is `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down:
- The carry case 999.996 against 999.994.
- Extra fraction digits that fit after rounding.
- A negative quantity of -999.99, where precision ignores the sign.
- NaN.
- A 14-character ORDER_ID placed through `setVObject`.
- A short vector from `setVObject`, which must not throw.
- The accessor values parsed from "5,2", "12,6" and "19,0".

@@ -3,7 +3,9 @@
  * matrix. The indx constants, the matrix rows and the list positions all follow the same order, so
  * each setter and getter reaches its column by index. Setters store boxed values; getters turn an
  * unset slot into "", 0 or null. getVObject, toXML, toStringForHTML, toString and the by-name set
- * all work over the same matrix and list, mostly through InfoUtil.
+ * all work over the same matrix and list, mostly through InfoUtil. Numeric columns expose the
+ * precision and scale from their matrix size, and oversizedColumns names every set column whose
+ * value does not fit the size its matrix row declares.
  */
 package com.quatetix.Model;
 
@@ -12,6 +14,8 @@
 import com.quatetix.Model.global.InfoUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,7 +48,8 @@
 	/**
 	 * Each row holds the column name, its size and a type tag, and numeric sizes are
 	 * "precision,scale". colLen methods exist here only for string columns, because a size such as
-	 * "5,2" would not parse with Integer.valueOf.
+	 * "5,2" would not parse with Integer.valueOf; numeric columns instead have colPrecision and
+	 * colScale methods, which split the size at the comma, so "5,2" gives 5 and 2.
 	 */
 	protected static final String[][] matrix = {
 			{ "ORDER_ID", "13", "string" },
@@ -102,7 +107,9 @@
 
 	public void setVObject(Vector<Object> vct) {
 		// A size mismatch is only reported on stderr and the list is still replaced, so a getter
-		// whose index lies past the new size throws IndexOutOfBoundsException.
+		// whose index lies past the new size throws IndexOutOfBoundsException. The values are not
+		// checked against their columns either; oversizedColumns reports the ones that do not fit
+		// and skips matrix rows past the new size.
 		if (matrix.length != vct.size())
 			System.err.println("ERROR: Size of the FDODET vector does not match");
 		// Collections.list builds a new ArrayList, so later changes to vct do not reach this
@@ -124,6 +131,10 @@
 		arrays.set(indxCATEGORY_CD, InfoUtil.valueOf(matrix, indxCATEGORY_CD, strValue));
 	}
 
+	/**
+	 * The numeric setters store the value as given, even one wider than the column's precision
+	 * and scale allow; oversizedColumns reports such a value.
+	 */
 	public void setQUANTITY(double dblValue) {
 		arrays.set(indxQUANTITY, Double.valueOf(dblValue));
 	}
@@ -263,6 +274,48 @@
 		return Integer.valueOf(matrix[indxCATEGORY_CD][1]);
 	}
 
+	public int colPrecisionQUANTITY() {
+		// For example, "5,2" gives 5.
+		return colPrecision(indxQUANTITY);
+	}
+
+	public int colScaleQUANTITY() {
+		// For example, "5,2" gives 2.
+		return colScale(indxQUANTITY);
+	}
+
+	public int colPrecisionUNIT_PRICE() {
+		return colPrecision(indxUNIT_PRICE);
+	}
+
+	public int colScaleUNIT_PRICE() {
+		return colScale(indxUNIT_PRICE);
+	}
+
+	public int colPrecisionDISC_AMT() {
+		return colPrecision(indxDISC_AMT);
+	}
+
+	public int colScaleDISC_AMT() {
+		return colScale(indxDISC_AMT);
+	}
+
+	public int colPrecisionNET_PRICE() {
+		return colPrecision(indxNET_PRICE);
+	}
+
+	public int colScaleNET_PRICE() {
+		return colScale(indxNET_PRICE);
+	}
+
+	public int colPrecisionSUBTOTAL() {
+		return colPrecision(indxSUBTOTAL);
+	}
+
+	public int colScaleSUBTOTAL() {
+		return colScale(indxSUBTOTAL);
+	}
+
 	public int colLenREMARK() {
 		return Integer.valueOf(matrix[indxREMARK][1]);
 	}
@@ -275,6 +328,34 @@
 		return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);
 	}
 
+	public int colPrecisionLAST_VERSION() {
+		return colPrecision(indxLAST_VERSION);
+	}
+
+	public int colScaleLAST_VERSION() {
+		return colScale(indxLAST_VERSION);
+	}
+
+	/**
+	 * Reads the precision from a numeric size such as "12,6", which gives 12; a size without a
+	 * comma is taken whole.
+	 */
+	private static int colPrecision(int indx) {
+		String size = matrix[indx][1];
+		int comma = size.indexOf(',');
+		return Integer.valueOf((comma < 0 ? size : size.substring(0, comma)).trim());
+	}
+
+	/**
+	 * Reads the scale from a numeric size such as "12,6", which gives 6; a size without a comma
+	 * has scale 0.
+	 */
+	private static int colScale(int indx) {
+		String size = matrix[indx][1];
+		int comma = size.indexOf(',');
+		return (comma < 0 ? 0 : Integer.valueOf(size.substring(comma + 1).trim()));
+	}
+
 	/**
 	 * Looks up the column by name and converts the text through InfoUtil, using this class's
 	 * matrix and list.
@@ -283,6 +364,66 @@
 		InfoUtil.set(indxColName, strValue, matrix, arrays);
 	}
 
+	/**
+	 * Returns, in matrix order, the names of the columns whose current value does not fit the
+	 * size in their matrix row. Unset slots and dates always fit; strings are measured against
+	 * their length; numbers are rounded to the column's scale and must then have no more integer
+	 * digits than precision minus scale allows. The returned list is new on every call.
+	 */
+	public List<String> oversizedColumns() {
+		List<String> names = new ArrayList<String>();
+		// setVObject may have left the list shorter than the matrix.
+		int size = Math.min(matrix.length, arrays.size());
+		for (int i = 0; i < size; i++)
+			if (!fits(i))
+				names.add(matrix[i][0]);
+		return names;
+	}
+
+	/**
+	 * True when oversizedColumns would report nothing.
+	 */
+	public boolean fitsColumns() {
+		return oversizedColumns().isEmpty();
+	}
+
+	private boolean fits(int indx) {
+		Object obj = arrays.get(indx);
+		if (obj == null)
+			return true;
+		String type = matrix[indx][2];
+		if ("string".equals(type))
+			return obj.toString().length() <= Integer.valueOf(matrix[indx][1]);
+		if ("double".equals(type) || "long".equals(type))
+			return fitsNumber(obj, colPrecision(indx), colScale(indx));
+		// Dates carry no precision to check.
+		return true;
+	}
+
+	private static boolean fitsNumber(Object obj, int precision, int scale) {
+		BigDecimal value;
+		if (obj instanceof Double) {
+			double dblValue = ((Double) obj).doubleValue();
+			// NaN and the infinities have no decimal form, so no numeric column can hold them.
+			if (Double.isNaN(dblValue) || Double.isInfinite(dblValue))
+				return false;
+			value = BigDecimal.valueOf(dblValue);
+		} else if (obj instanceof Long) {
+			value = BigDecimal.valueOf(((Long) obj).longValue());
+		} else {
+			// setVObject or set may have placed another type here; its text must still be a number.
+			try {
+				value = new BigDecimal(obj.toString().trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		// Fraction digits beyond the scale are rounded rather than counted, but the rounding can
+		// carry into a new integer digit, as 999.996 does for "5,2".
+		BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+		return rounded.precision() - rounded.scale() <= precision - scale;
+	}
+
 	public String toXML() {
 		return InfoUtil.toXML(matrix, arrays);
 	}
